The round record button only draws properly for well-behaved input. When its bounds are narrower than four ring widths the geometry goes negative and the face breaks up. Progress outside 0..1, as an overshooting animation produces, sweeps backwards or past a full turn, and alpha outside 0..255 is kept as given.

Small faces should get a proportionally thinner ring that stays inside the bounds, and empty bounds should draw nothing. Progress and alpha should be held to their ranges, with NaN progress counting as 0 and getProgress reporting the held value. A negative ring width should be refused with IllegalArgumentException. Larger faces must look unchanged.

The face is laid out from two numbers: size, the smaller side of the bounds, and ringWidth, a fixed pixel count. The outline and arc radius r is size / 2 minus ringWidth, and the disc takes another ringWidth off that. Nothing relates the two numbers to each other, so the layout is only sound while size is at least four ring widths. Below that the disc radius is negative, and below two ring widths r itself is negative.

With 100x100 bounds and a ring width of 8, r is 42 and the disc radius is 34, which is what the comment in draw describes. With 20x20 bounds and the same ring width, r is 2 and the disc radius is -6, while the arc is still stroked 8 pixels wide around a radius of 2, so its inner edge falls past the centre. With 12x12 bounds r is -2, and the rectangle handed to the arc runs from cx + 2 on the left to cx - 2 on the right. I don't want the result to depend on what the platform makes of a reversed rectangle.

The natural limit is the point where the disc radius reaches zero, which is a ring a quarter of the size. Capping the width at size / 4 keeps r at a quarter of the size or more and never lets the disc radius drop below zero. For 20x20 the ring becomes 5, r becomes 5 and the arc covers 2.5 to 7.5 within a half-size of 10. For 12x12 the ring is 3, r is 3 and the arc covers 1.5 to 4.5 within a half-size of 6. The 100x100 case has a cap of 25, so the ring stays 8 and every radius comes out as before.

I considered capping at a smaller share so that a bit of disc always survives. That would alter faces that draw soundly today, for instance a ring of 20 in a 100-pixel face, and it would be a matter of taste. A quarter is the only cap that leaves every sound layout alone and joins it without a jump, because at exactly four ring widths both formulas agree. The price is that a face below that size shows outline and arc with no filled centre. There is no filled centre at those sizes now either, since the radius is negative.

The narrowing has to happen when drawing, not when the drawable is built. The bounds are not known to the Builder, and they can change over the drawable's life. So the configured ringWidth stays as it is and draw works with a local width derived from the current size. All three uses in draw must take that local value: r, the disc radius and the stroke width. If the stroke kept the configured width, a small face would get a corrected radius with a stroke far too thick for it. Empty bounds return before any of this, because there is no area to fill.

Progress is the second gap. The field comment says outright that the value is not clamped, and the sweep is 360 times it. A value of -0.1 gives a sweep of -36 degrees, so the arc runs anticlockwise from the top, and 1.2 gives 432 degrees. The button is driven by an ObjectAnimator, and an interpolator that overshoots or anticipates probably passes exactly such values for a few frames. They are ordinary input for an animated property, so throwing would be wrong; holding them at 0 or 1 is what a viewer expects to see.

I hold the value in setProgress instead of in draw. Then the field, the drawing and getProgress all agree, and the field comment can state the range as a fact. The visible consequence is that getProgress after setProgress(1.2) returns 1 where it returns 1.2 today. An animator computes each frame from its own start and end values, so the held value does not disturb a running animation. Calls inside the range store the same number as before, and the redraw still follows every call.

NaN needs its own check. Math.min and Math.max both pass NaN through, so clamping alone would store it and the sweep would be NaN as well. Such a value can come from a division of zero by zero, say elapsed time over a duration of zero. Treating it as 0 shows an empty ring, which is the least misleading picture when no share is known.

Alpha has the same shape of problem on a smaller scale. setAlpha stores whatever it receives, and applyColor scales each colour's own alpha by it. With an opaque colour, 300 leads to a paint alpha of 300, and a negative value leads to a negative one, both outside the 0 to 255 that a paint alpha can hold. Limiting it on entry keeps the scaled result in range for every colour, since a colour's own alpha never exceeds 255.

A negative ring width is different in kind. It is configuration, not a passing animation value, and no sensible picture follows from it: -8 in a 100-pixel face would give r of 58 and a disc radius of 66, both beyond the bounds. Quietly turning it into 0 would hide a mistake in the calling code, so the Builder refuses it at the setter, where the stack trace points at the culprit. Zero stays allowed, because it is the Builder's starting value and a caller may leave it unset.

Tests should fix the boundaries. For progress, 0.25 must come back untouched, while -0.1, 1.2 and NaN must come back as 0, 1 and 0. For the Builder, -1 must throw and 0 must not.

For drawing, a recording canvas can check the radii: 42 and 34 for 100x100 with a ring of 8, the same layout as today at exactly 32x32, and 5 and 0 for 20x20. Empty bounds should lead to no canvas calls at all. Bounds that are not square deserve one case too, because the cap has to follow the smaller side.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button face sized to the smaller side of its bounds, in three passes with one
  * shared Paint: a filled disc, a one-pixel outline and a progress arc. setProgress and setAlpha
- * store their value and invalidate, so an animator that calls setProgress on every frame gets a
- * redraw each time. Colours and ring width are fixed once the Builder creates the drawable.
+ * limit their value to its range, store it and invalidate, so an animator that calls setProgress
+ * on every frame gets a redraw each time. Colours and ring width are fixed once the Builder
+ * creates the drawable; draw narrows the ring while the bounds are too small for that width.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
 
@@ -26,8 +27,8 @@
     private int ringColor;
     private int centerColor;
     /**
-     * Fraction of the ring. draw multiplies it by 360 for the sweep, so 1 is a full circle; it is
-     * not clamped here.
+     * Fraction of the ring, always within 0..1 because setProgress limits it. draw multiplies it
+     * by 360 for the sweep, so 1 is a full circle.
      */
     private float progress;
     /**
@@ -42,8 +43,18 @@
         this.centerColor = centerColor;
     }
 
+    /**
+     * Sets the share of the ring to draw. Values below 0 count as 0 and values above 1 as 1, so an
+     * interpolator that overshoots does not turn the arc backwards or past a full circle. NaN
+     * counts as 0. getProgress returns the limited value.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            // Math.min and Math.max would both pass NaN on.
+            this.progress = 0;
+        } else {
+            this.progress = Math.max(0f, Math.min(1f, progress));
+        }
         invalidateSelf();
     }
 
@@ -54,20 +65,26 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        if (b.isEmpty()) {
+            return;
+        }
         float size = Math.min(b.width(), b.height());
         float cx = b.exactCenterX(), cy = b.exactCenterY();
-        // Example: 100x100 bounds and ringWidth 8 give r = 42. The disc gets radius 34, the
-        // outline sits at 42, and the arc stroke, centred on r, spans 38 to 46, leaving 4 px to
-        // the edge.
-        float r = size / 2f - ringWidth;
+        float ring = fitRingWidth(size);
+        // Example: 100x100 bounds and ringWidth 8 give ring = 8 and r = 42. The disc gets radius
+        // 34, the outline sits at 42, and the arc stroke, centred on r, spans 38 to 46, leaving
+        // 4 px to the edge.
+        // 20x20 bounds with the same ringWidth give ring = 5 and r = 5. The disc has no room left,
+        // the outline sits at 5, and the arc stroke spans 2.5 to 7.5.
+        float r = size / 2f - ring;
         paint.setStyle(Paint.Style.FILL);
         applyColor(centerColor);
-        canvas.drawCircle(cx, cy, r - ringWidth, paint);
+        canvas.drawCircle(cx, cy, r - ring, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         applyColor(outlineColor);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(ring);
         applyColor(ringColor);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // Start angle -90 is twelve o'clock and a positive sweep runs clockwise, so progress 0.25
@@ -77,8 +94,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Within 0..255 the product in applyColor stays a valid paint alpha for every colour.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
+    }
+
+    /**
+     * Ring width to draw with in a face of the given size. The disc radius is half the size less
+     * two ring widths, so a ring wider than a quarter of the size would make it negative; from
+     * there down the ring shrinks with the face.
+     */
+    private float fitRingWidth(float size) {
+        return Math.min(ringWidth, size / 4f);
     }
 
     private void applyColor(int color) {
@@ -108,7 +135,15 @@
         private int ringColor;
         private int centerColor;
 
+        /**
+         * Ring width in pixels. A face smaller than four ring widths is drawn with a thinner ring.
+         *
+         * @throws IllegalArgumentException if ringWidth is negative
+         */
         public Builder setRingWidth(int ringWidth) {
+            if (ringWidth < 0) {
+                throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+            }
             this.ringWidth = ringWidth;
             return this;
         }
